A plugin can currently bring only a single jar-file. Everything else it needs must either be repacked into that jar or already be on the application's own class path, which is awkward for plugins built on third-party libraries. Let a plugin ship the jar-files it depends on in a directory named "lib" inside its plugin directory, available to that plugin alone. The plugin's own jar must keep precedence over them, and the lookup order must not depend on the file system. Plugins without such a directory must load exactly as they do today.

The loader builds the class path of a plugin from exactly one file. The loop over the directory entries converts the first jar it meets to a URL, puts it into url_vec and then hits an unconditional break. The comments there say so openly: only the first ".jar" in list order is used, and no other is tried even if building its URL fails. The URLClassLoader created afterwards therefore only ever receives an array with one element.

That is fine for a self-contained plugin, but it leaves no room for dependencies. If a plugin class refers to a type from a library that the application itself does not carry, the loader has nowhere to find it. Class.forName is called with initialisation switched on, so such a gap can surface right there as a NoClassDefFoundError, or later when the plugin first touches the missing type. The only ways out for an author today are repacking libraries into the plugin jar or putting them on the class path of the application.

The obvious small step would be to drop the break and take every jar in the plugin directory. I decide against it. The entries come from File.list, which promises no order, and which file is the plugin and which is a library would then be a matter of luck whenever both contain the same class. It would also alter what happens for directories that already hold two jars, perhaps an old and a new build side by side, where exactly one of them is used now.

A separate directory avoids both problems. The single jar beside the config remains the plugin, chosen just as before, and everything in "lib" is clearly a dependency. The name is short, conventional and something authors can remember, and it needs no new entry in the config file, so the format of that file stays out of the matter entirely.

Listing extra jars in the config would be the other candidate. It would give authors control over the order, but each line there is taken as a class name, so I would have to invent a syntax to tell the two apart, and a config written that way would confuse any installation that does not know it. A directory that older installations simply ignore is the milder extension.

Order matters because URLClassLoader searches its URLs from front to back. I append the libraries after the plugin's own jar, so a class present in both places comes from the plugin. Among the libraries I sort the names before adding them. Without that, two libraries containing the same class could resolve differently on two machines with identical files, which is a miserable thing to track down.

Take a plugin directory with charts.jar and a "lib" directory that holds b.jar, a.jar and readme.txt. Under the present lines url_vec ends up with the URL of charts.jar and nothing else, so a class in a.jar is not found through this loader's own URLs. Under the new lines it holds charts.jar, then lib/a.jar, then lib/b.jar, in that order whatever File.list returns for the library directory. The text file is passed over because its name lacks the suffix.

Now take the same plugin without a "lib" directory. File.list returns null for a path that does not exist, and also for one that is a plain file, so the new method returns at once without printing anything. The array again has one element, the URL of charts.jar, and the two lines printed for that jar are the same as before. I treat the null as the normal case and not as an error, because most plugins will have no libraries.

A plugin directory that has libraries but no jar of its own still loads nothing. The method returns just before the point where the libraries are gathered if no plugin jar was found, and I keep the new step behind that return on purpose. A bundle of libraries is not a plugin, and letting it through would blur the rule that the plugin jar comes first. It also means the first entry of the array, which the following lines pick out, is still the plugin's jar.

Inside the library directory I only look at direct entries, and I check that each one is a regular file. An unpacked folder that happens to be called old.jar would otherwise get a URL ending in a slash, and URLClassLoader would treat it as a directory of classes. The suffix match is case-sensitive, so LIB.JAR is not picked up. I would rather keep one rule for all jars than make the libraries more lenient than the plugin itself.

Both kinds of jar need the same conversion, the same two lines of output and the same handling of MalformedURLException. Copying that block would be the quickest route, but the two copies would soon drift apart, so I move it into a small private method that takes the list and the file. File.getName gives back the very name the file object is built from, so the printed text for the plugin jar does not change. The exception is still reported and swallowed inside, which means one library with a bad URL is left out while the remaining ones are still added, and the break after the plugin jar keeps its present meaning.

Isolation comes for free. Every plugin directory gets its own URLClassLoader, so two plugins can carry different versions of one library without seeing each other's copy. The constructor with only the URLs keeps the default parent, though, and that parent is asked first. A library that the application already carries on its class path therefore still wins over the copy in "lib". Changing that would require a class loader of our own and would affect how shared types are recognised, so I leave it alone.

The program creates the loader with its main services and calls loadPlugins without arguments, and neither of these is touched. The one thing that can be noticed without anybody changing a plugin is a directory named "lib" that happens to exist already: its jars now become visible to that plugin, after its own jar, and appear in the console output. Some comments also speak of a single jar where the class loader is made and where a class is loaded, and those need to say what is true afterwards. The class comment should describe the layout, since that is where an author would look for it.

A test would best work on a temporary directory with small jars built on the fly. It should pin down that a plugin class depending on a type found only in "lib" loads and is handed to the main services, that a class present in both the plugin jar and a library comes from the plugin jar, and that between two libraries the one earlier by name wins. A plugin without the directory, and one with libraries but no jar of its own, complete the picture: the first loads as before, the second registers nothing.

@@ -11,13 +11,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Loads plugins found under the path configured as "user.yas.plugins", one class loader per plugin
  * directory.
+ * <p>
+ * A plugin consists of one jar-file next to its "config" file. Further jar-files that the plugin
+ * depends on go into a "lib" directory beside them; only the class loader of that plugin gets them.
  */
 public class PlugInLoader {
+	
+	/**
+	 * Name of the optional directory inside a plugin directory that holds the jar-files the plugin
+	 * depends on.
+	 */
+	private static final String LIBRARY_DIR_NAME = "lib";
 	
 	// a reference to the main service handler
 	private MainServiceProvider m_main_services = null;
@@ -157,29 +167,11 @@
 				continue;
 			}
 			
-			// create a file-object
-			File jar_file = new File( plugin_dir, filename );
-			
-			// found a jar-file, add the url to the array ... at least try ...
-			try {
-				// get the URL version of the filename ...
-				URL url = jar_file.toURI().toURL();
-				
-				// just for the dump
-				System.out.println( "    JAR-File: " + filename );
-				// Because of the break below, only the first ".jar" in list order is used, and if
-				// its URL cannot be built no other jar is tried.
-				System.out.println( "    JAR-URL: " + url );
-				
-				// add the entry to the url list ...
-				url_vec.add( url );
-			}
-			catch( MalformedURLException ex ) {
-				// should never happen ...
-				System.out.println( "ERROR: " + ex.getMessage() );
-			}
-			
-			// only the first jar-file is used, so break the loop
+			// Found a jar-file, so try to add it. Because of the break below, only the first
+			// ".jar" in list order is used, and if its URL cannot be built no other jar is tried.
+			this.addJarFile( url_vec, new File( plugin_dir, filename ) );
+			
+			// only the first jar-file beside the config is the plugin, so break the loop
 			break;
 		}
 		
@@ -189,6 +181,10 @@
 			return; 
 		}
 		
+		// The plugin's own jar-file stays in front, so its classes win over those of its libraries.
+		// Libraries alone do not make a plugin, that's why they are added only now.
+		this.addLibraryJarFiles( url_vec, new File( plugin_dir, LIBRARY_DIR_NAME ) );
+		
 		// so let's convert the array to an URL[]
 		URL[] urls = url_vec.toArray( new URL[ 0 ] );
 		
@@ -198,7 +194,7 @@
 		// just for the dump
 		System.out.println( "Creating class loader ..." );
 		
-		// create a class-loader for that jar ...
+		// create a class-loader for the plugin jar and its libraries ...
 		URLClassLoader url_class_loader = new URLClassLoader( urls );
 		
 		// just for the dump
@@ -217,7 +213,7 @@
 			
 			Class plugin_class = null;
 			
-			// try to load the class from the jar
+			// try to load the class from the plugin jar or its libraries
 			try {
 				// load the class ...
 				plugin_class = Class.forName( fqcn, true, url_class_loader );
@@ -234,6 +230,67 @@
 			
 			// so let's add the guy to the set of classes
 			m_main_services.addPluggableModule( plugin_class );
+		}
+	}
+	
+	/**
+	 * Appends the URL of a jar-file to the given list. If the URL cannot be
+	 * built, this is printed and the list stays as it is.
+	 * 
+	 * @param url_vec the list to append the URL to
+	 * @param jar_file the jar-file to add
+	 */
+	private void addJarFile( Vector<URL> url_vec, File jar_file ) {
+		// at least try ...
+		try {
+			// get the URL version of the filename ...
+			URL url = jar_file.toURI().toURL();
+			
+			// just for the dump
+			System.out.println( "    JAR-File: " + jar_file.getName() );
+			System.out.println( "    JAR-URL: " + url );
+			
+			// add the entry to the url list ...
+			url_vec.add( url );
+		}
+		catch( MalformedURLException ex ) {
+			// should never happen ...
+			System.out.println( "ERROR: " + ex.getMessage() );
+		}
+	}
+	
+	/**
+	 * Appends the URLs of all jar-files found directly in the given library
+	 * directory, sorted by file name. The directory does not need to exist.
+	 * 
+	 * @param url_vec the list to append the URLs to
+	 * @param library_dir the library directory of a plugin
+	 */
+	private void addLibraryJarFiles( Vector<URL> url_vec, File library_dir ) {
+		// this is null if there is no such directory ...
+		String[] contained_files = library_dir.list();
+		
+		// libraries are optional
+		if( contained_files == null ) {
+			// so we're done here
+			return;
+		}
+		
+		// File.list guarantees no order, but the order decides which jar-file a class is taken from
+		Arrays.sort( contained_files );
+		
+		// iterate through them
+		for( String filename: contained_files ) {
+			// the file-object for the entry
+			File jar_file = new File( library_dir, filename );
+			
+			// skip everything that's not a jar-file, including directories with such a name
+			if( !filename.endsWith( ".jar" ) || !jar_file.isFile() ) {
+				continue;
+			}
+			
+			// found a library
+			this.addJarFile( url_vec, jar_file );
 		}
 	}
 
